Writing a null value for a state property creates the wizard's state container in the document group when none exists yet. The document then holds an empty container that records nothing, even though reads return null either way. A null write should only touch a container that already exists. Writes of real values should still create the container on first use.

Every write in `setProperty` goes through `getOrCreateStatesDictionary`. When the group has no element under the dictionary id, that method calls `group.createMapContainer` and returns the new container, and `setProperty` then puts the entry. The value is never checked. A caller that clears a property by writing null, for example when resetting a state before it has ever been visited, therefore adds a new map container to the document just to hold one null entry. On the read side, `getProperty` returns null whether the container is missing or the entry holds null. The created container changes no result; it is only clutter in the document.

The fix is to choose the lookup by the value. For a null value, `setProperty` uses `getStatesDictionary`, which only looks the container up and returns null when it is absent. The existing `dict != null` check then skips the write. Any other value keeps using `getOrCreateStatesDictionary`. Both helpers already exist and share the same group lookup and error handling, so the change stays inside `setProperty` and needs no new API. I considered adding an explicit "remove property" operation instead. The file only shows `getEntry` and `putEntry` on the container, and callers probably already clear values by writing null through the `StateStore` interface, so that would reach further for less gain.

Take state "s1" with IS_VISITED, for a wizard whose container does not exist yet. Today, writing null creates the container named from the wizard id with the suffix "_wizardStates" and stores null under "s1_stateIsVisited". Afterwards the group contains a new element. With the change, the same write finds no container and returns without touching the group. A later `getProperty` returns null in both cases. When the container already exists, writing null still puts null under the key exactly as before, so clearing a value that was set earlier keeps working. Writing `Boolean.TRUE` behaves the same as today: the container is created if missing and the entry is stored.

One visible difference is that a group lookup failure during a null write is now logged with the "#getStatesDictionary" prefix rather than "#getOrCreateStatesDictionary". It is still swallowed, so callers see no new exception. The file's header comment says writes create the container on first use. That needs to say that a null write does not. The javadoc on the two helpers stays accurate.

A test should check three things. First, a null write on a fresh document leaves the group without an element under the dictionary id. Second, a null write after a real write replaces the value, so the read returns null. Third, a non-null write on a fresh document still creates the container and makes the value readable.

@@ -2,7 +2,8 @@
  * Keeps per-state wizard properties in a map container inside the document group that the context
  * selects. The container name comes from the wizard node id, and each entry key joins the state id
  * with a property suffix. Reads never create the container and return null when the container or
- * entry is absent, while writes create it on first use. Group and container errors are logged and
+ * entry is absent, while writes of non-null values create it on first use. Writing null never creates
+ * the container: it only overwrites the entry when the container already exists. Group and container errors are logged and
  * swallowed, so callers see null or a skipped write rather than an exception.
  */
 package com.calbetra.wizard.statestore;
@@ -106,7 +107,11 @@
 	@Override
 	public void setProperty(Document doc, Context context, WizardState state, StateProperty property, Object value, ChangeEvent event)
 	{
-		MapContainer dict = this.getOrCreateStatesDictionary(doc, context);
+		// Writing null over a missing container changes nothing a reader can see, so in that case
+		// only an existing container is looked up; any other value creates the container on first use.
+		MapContainer dict = (value == null)
+			? this.getStatesDictionary(doc, context)
+			: this.getOrCreateStatesDictionary(doc, context);
 		if (dict != null)
 		{
 			try
